When the dial is dragged, the pointer stays wherever the finger lets go. It can sit between ticks, so it may not match the value shown. Dragging down to scale 0 shows the current-date label followed by a bare "0", while opening the screen with no filter shows the "no matter" text. At exactly scale 0, or exactly opposite it, the displayed value does not change at all. Releasing the finger should snap the pointer onto the tick of the value shown. Every dial position should give a value, and 0 should always read as "no matter".

Today a drag works like this. The press records the touch point and the dial center. Each move computes rotationDelta from the two atan angles and rotates the image to rotation + rotationDelta. It then folds that angle, shifted by 45, into -180 to 180 and derives the value. Positive angles give angle/3 and negative ones give angle/3 + 120, truncated toward zero. On ACTION_UP the code only does rotation += rotationDelta. So the pointer rests at whatever raw angle the last move produced, usually between two ticks.

There are three visible consequences. First, pointer and number drift apart. An angle of 77 shows 25, but 25's own tick sits at 75, and the pointer stays at 77. Second, the move branch only updates the text for 0 < angle < 180 and -180 < angle < 0. At exactly 0 or ±180, filterValue and the label keep whatever they had before. Dragging back to scale 0 can therefore leave, say, 5 displayed while the pointer points at 0. Third, angles 1 and 2 already produce (int)(1/3f) = 0. The move branch then prints the current-date string plus "0". initViews, by contrast, prints connect_no_matter for 0, and onClickSure also treats "0" as "no filter" and returns an empty string. The same value looks different depending on how the user got there.

The feature I want is a snap on release. It only makes sense if every dial angle maps to a value. Otherwise a release at exactly 0 would snap to the stale value's tick, somewhere else entirely. So the angle-to-value rule needs two extra cases. Angle 0 gives 0. Angle ±180 gives 60, which is where initViews already places 60, since 60 takes the first branch and gives rotation 135, i.e. angle 180. The rest of the rule stays as it is, including truncation, so every value the user could reach before is reached at the same angles.

I could write the snap inline, but the same arithmetic would then live in three places: the value-to-rotation rule in initViews, and the fold and the angle-to-value rule in the move branch. The release needs all three again. I'll pull them into small private helpers: filterToRotation, normalizeAngle and angleToFilter. I'll also add showFilterText, which prints the no-matter string for 0 and the number otherwise. initViews then calls filterToRotation. I leave its own text block alone, because it prints the raw extra string, and switching it to the parsed int would change what "007" displays.

I considered rounding to the nearest tick instead of truncating. That would change which value a given angle yields, and nobody asked for that. Truncation plus snapping is consistent anyway. The pointer lands on the tick of exactly the number the user sees. Another option was to snap on every move, so the pointer steps in 3-degree jumps. That makes the drag feel jerky, and it needs the same helpers anyway. Snapping only on release keeps the drag smooth.

The release has to use the same angle the last move used. ACTION_UP does not recompute rotationDelta from the up position, so normalizeAngle(rotation + rotationDelta) at release equals what the last move folded. Passing that through angleToFilter gives the value shown, and filterToRotation gives the canonical rotation for it. I could parse filterValue instead. But computing from the angle avoids an Integer.valueOf on a string that onClickSure may have blanked.

Taps need care. dispatchTouchEvent sees every touch in the window, including a tap on the sure or exit button. If initViews received an out-of-range value such as 200, it sets rotation = 80*3-45 = 195, so the folded angle is 240-360 = -120. angleToFilter would turn that into 80. A plain tap would then silently change 200 into 80 and snap the pointer. So I track whether the pointer moved since the press, with a dragged flag. It is cleared on ACTION_DOWN next to rotationDelta = 0, set on ACTION_MOVE, and checked on ACTION_UP. A tap leaves rotation, the pointer and filterValue exactly as they are. Before, a tap did rotation += 0, so nothing changes there either.

Take two example drags. The dial starts at rotation -45 and the user drags to rotationDelta 77. Today the folded angle is 77, the label shows 25, and on release rotation becomes 32 while the pointer stays at angle 77. With the change the label still shows 25. On release rotation becomes filterToRotation(25) = 30, so the pointer sits at angle 75, 25's tick. Now take a drag ending at rotationDelta 45 from a previous rotation of -30, where the label showed 5. The folded angle is exactly 60? No, better to use an exact-zero case. Start at rotation -45 and drag so that rotationDelta is 0 but the finger has moved. Today the angle is 0, so the label keeps its old text. With the change the value becomes 0, the label shows the no-matter text, and filterValue is "0". onClickSure then returns "", as it already does for 0.

A negative example: an angle of -31 gives (int)(-31/3f + 120) = 109 under both versions. The snap moves rotation to filterToRotation(109) = (109-120)*3-45 = -78, which is angle -33. Angle 180 gives 60 now instead of leaving the label alone, and it snaps to rotation 135.

Snapping also keeps rotation bounded. Each release replaces it with a canonical value between -222 and 135, so it no longer accumulates across full turns. The old comment that the modulo absorbs accumulated turns becomes false. I'll rewrite it, and also the class header sentence that says release adds the delta to rotation. The long comment before the old value branch moves into the helpers' docs, including the examples: 77 gives 25, -31 gives 109, 20 gives 15, 100 gives -105, 60 gives 135. I keep the Chinese comment on the fold line.

Callers see one difference. The returned extra can now be 60 after a drag that ends at exactly ±180, and empty after one that ends at exactly 0, where before it kept the previous value. The key and the empty-for-0 form stay the same. Both call sites just launch the activity, and their code does not change.

A test should pin down the round trip: angleToFilter(normalizeAngle(filterToRotation(v))) == v for every v from 0 to 119. It should also check that angles 0, 180 and -180 map to 0, 60 and 60, that a tap with no move leaves an out-of-range value such as 200 untouched, and that dragging to angles 1 or 2 shows the no-matter text.

@@ -3,7 +3,8 @@
  * to the caller. initViews turns the "connectFilter" extra into a pointer angle, and
  * dispatchTouchEvent applies the reverse angle-to-value rule while the finger moves. A press
  * stores the touch point and the dial center, each move measures the angle swept from that point,
- * and release adds it to rotation. onClickSure sends the value back under the same key.
+ * and release snaps the pointer onto the tick of the value shown. onClickSure sends the value back
+ * under the same key.
  */
 package at.obvenor.lconnectcode;
 
@@ -39,6 +40,8 @@
     private float centerX = 0;
     private float centerY = 0;
     int rotationDelta = 0;//旋转角度变化
+    // Whether the pointer moved since the last press; only then is it snapped on release.
+    private boolean dragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,9 @@
         if (TextUtils.isEmpty(filterValue)) {
             filterValue = "0";
         }
-        // Throws NumberFormatException if the extra is not an integer. For example, 20 gives
-        // rotation 15, and 100 gives (100-120)*3-45 = -105. Exactly 60 takes the first branch,
-        // giving 135.
+        // Throws NumberFormatException if the extra is not an integer.
         int filterInt = Integer.valueOf(filterValue);
-        if (filterInt <= 60) {
-            rotation = filterInt * 3 - 45;
-        } else if (filterInt > 60) {
-            rotation = (filterInt - 120) * 3 - 45;
-        }
+        rotation = filterToRotation(filterInt);
         adjustImage.setRotation(rotation);
         if (filterInt == 0) {
             filterText.setText(getString(R.string.connect_current_date) + getString(R.string.connect_no_matter));
@@ -92,6 +89,7 @@
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
                 rotationDelta = 0;
+                dragged = false;
                 float layoutX = adjustLayout.getX();
                 float layoutY = adjustLayout.getY();
                 centerX = layoutX + 150 * density;
@@ -126,34 +124,80 @@
                 // instead of adding to it.
                 adjustImage.setRotation(rotation + rotationDelta);
                 DebugLog.logError("degree", String.valueOf(rotation + rotationDelta + 45));
-                // Adding 45 makes scale 0 the zero angle. Java's % keeps the sign, giving -359 to
-                // 359, which is then folded into -180 to 180.
-                int filterValueInt = (rotation + rotationDelta + 45) % 360;//指针大于180或者小于-180会恢复到另一边位置
-                if (filterValueInt > 180) {
-                    filterValueInt -= 360;
-                } else if (filterValueInt < -180) {
-                    filterValueInt += 360;
-                }
-                // Positive angles give angle/3 and negative ones give angle/3+120, with the cast
-                // truncating toward zero: 77 gives 25, and -31 gives 109. Angles of exactly 0 or
-                // ±180 leave filterValue and the text unchanged.
-                if (filterValueInt > 0 && filterValueInt < 180) {
-                    filterValue = String.valueOf((int) (filterValueInt / 3f));
-                    filterText.setText(getString(R.string.connect_current_date) + filterValue);
-                } else if (filterValueInt < 0 && filterValueInt > -180) {
-                    filterValue = String.valueOf((int) (filterValueInt / 3f + 120));
-                    filterText.setText(getString(R.string.connect_current_date) + filterValue);
-                }
+                // Every angle gives a value, so the text always matches where the pointer is.
+                int filterValueInt = normalizeAngle(rotation + rotationDelta);//指针大于180或者小于-180会恢复到另一边位置
+                int newFilter = angleToFilter(filterValueInt);
+                filterValue = String.valueOf(newFilter);
+                showFilterText(newFilter);
+                dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the gesture; over several drags rotation can pass a full turn, which the
-                // modulo absorbs.
-                rotation += rotationDelta;
+                // Commits the gesture by snapping the pointer onto the tick of the value shown, so
+                // pointer and text agree and rotation stays within one turn. A tap without a move
+                // leaves everything as it is.
+                if (dragged) {
+                    rotation = filterToRotation(angleToFilter(normalizeAngle(rotation + rotationDelta)));
+                    adjustImage.setRotation(rotation);
+                }
                 break;
         }
         // Always passed on, so child views still get touches; the dial follows touches anywhere in
         // the window.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Pointer rotation for a filter value. Values up to 60 sit at value*3-45, larger ones at
+     * (value-120)*3-45: 20 gives 15, 100 gives -105, and exactly 60 gives 135.
+     */
+    private int filterToRotation(int filterInt) {
+        if (filterInt <= 60) {
+            return filterInt * 3 - 45;
+        }
+        return (filterInt - 120) * 3 - 45;
+    }
+
+    /**
+     * Folds a pointer rotation into the dial angle, -180 to 180, with scale 0 at angle 0. Adding 45
+     * makes scale 0 the zero angle; Java's % keeps the sign, giving -359 to 359 before folding.
+     */
+    private int normalizeAngle(int pointerRotation) {
+        int angle = (pointerRotation + 45) % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Filter value for a dial angle. Positive angles give angle/3 and negative ones angle/3+120,
+     * with the cast truncating toward zero: 77 gives 25, and -31 gives 109. Angle 0 gives 0 and
+     * ±180 give 60, the values whose ticks sit there.
+     */
+    private int angleToFilter(int angle) {
+        if (angle == 0) {
+            return 0;
+        }
+        if (angle >= 180 || angle <= -180) {
+            return 60;
+        }
+        if (angle > 0) {
+            return (int) (angle / 3f);
+        }
+        return (int) (angle / 3f + 120);
+    }
+
+    /**
+     * Shows the value chosen on the dial; 0 means no filter and reads as such.
+     */
+    private void showFilterText(int value) {
+        if (value == 0) {
+            filterText.setText(getString(R.string.connect_current_date) + getString(R.string.connect_no_matter));
+        } else {
+            filterText.setText(getString(R.string.connect_current_date) + value);
+        }
     }
 
     /*-----------------------------------------以下为点击事件--------------------------------------*/
